The VIN parser in the OBD command constants accepts far more than VIN characters. Its filter lets through punctuation, lowercase letters and the capital letters I, O and Q, none of which a VIN can contain. It also returns a string of any length, so a short or truncated reply looks like a real VIN. A missing payload makes it throw. The parser should keep only real VIN characters and return a VIN only when it has all 17. When the reply does not contain a complete VIN, it should return an empty string, the same result it already gives when decoding fails.

Today the `parseValue` override on `vehicleIdentificationNumber` walks the reply bytes and keeps every byte for which `b>=0x30&&b<=0x90` holds. It then copies whatever it kept into an array and decodes that as US-ASCII. If the charset lookup fails it falls back to the initial `vinText=""`. The result is handed back as the VIN, whatever it contains and however long it is.

The filter is much looser than it looks. A Java `byte` never exceeds 127, so the upper bound of 0x90 never rejects anything. In practice the test is just "at least 0x30". That admits `:`, `;`, `<`, `=`, `>`, `?` and `@`, the brackets and backslash, the lowercase letters, and the capital letters I, O and Q. A VIN is built only from the digits and the capital letters other than I, O and Q, precisely so those letters cannot be confused with 1 and 0. So the filter lets through characters that can never be part of a VIN.

The length is the second gap. A VIN is always 17 characters, but nothing checks that. A reply that arrives cut short, or a sequence where a frame went missing, produces a 9- or 12-character string. A caller cannot tell that string apart from a genuine VIN. Without a length check, any stray character that survives the filter also makes the result longer than a VIN can be.

The third gap is a missing payload. The enhanced for loop dereferences `value` straight away, so a null reply ends in a NullPointerException inside the parser rather than in a recognisable "no VIN" answer.

There are two obvious ways to tighten the filter. One is to keep the range test and fix the bounds to 0x30..0x5A. That still passes `:` through `@` and the three forbidden letters. I would rather state the rule a VIN actually follows: a digit, or a capital letter that is not I, O or Q. I will put that rule in a small private static helper on the outer class. The anonymous subclass can call it, and the loop then reads as a plain "is this a VIN character" check instead of a pair of hex literals.

Excluding I is not just pedantry. Mode 09 answers echo the service as 0x49, which is the ASCII code for 'I'. If the bytes handed to `parseValue` still carry that echo, the current filter keeps it as a leading character. The new filter drops it because 'I' is not a VIN letter. The PID echo 0x02 and the count 0x01 already fall below 0x30 and are discarded today.

For length, I will name the 17 as a private constant on the class, because it is used in four places in the parser. Fewer than 17 surviving characters means the reply did not contain a whole VIN, and the parser returns an empty string. That is the same value the method already returns when decoding fails, so callers that handle one case handle the other. More than 17 should be rare with the stricter filter. If it happens, I take the last 17, on the reasoning that anything extra is most likely left over from the start of the response rather than from inside the VIN. A null `value` also returns the empty string before the loop. All of this is documented in a comment on the field, so callers know what an empty result means.

Two example inputs show the difference. Take a value of 0x49, 0x02, 0x01 followed by the ASCII bytes of "1HGCM82633A004352". Today the 0x49 passes the filter and the method returns "1HGCM..." preceded by that extra I, an 18-character string. With the new rule the 0x49 is dropped and exactly "1HGCM82633A004352" comes back. Now take the bytes of "1HGCM8263" alone. Today that 9-character fragment is returned as if it were a VIN. With the new checks it yields "".

Nothing else in the class changes. The other data items keep their stubbed `parseValue`, and the field keeps its name, its constructor arguments and `.setSequence(3)`. The service that sends this command through `setMessageIndex(15)` still gets a `String` back, just a cleaner one. The US-ASCII decode and its catch block stay as they are. The helper only accepts ASCII codes, so decoding cannot fail once a VIN has been assembled.

A test should pin down several cases. A clean 17-character VIN passes through unchanged. A leading 0x49 together with the 0x02 and 0x01 bytes is stripped. Lowercase letters and `:` through `@` are ignored. I, O and Q are rejected. Sixteen valid characters give "". A null value gives "" without throwing. Eighteen valid characters return the last seventeen.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class ObdCommandConstants {
+    /** Number of characters in a vehicle identification number. */
+    private static final int VIN_LENGTH=17;
+
     public static final DataItem testerPresent=new DataItem (0x101,(byte)0x3e,new byte[]{});
     public static final DataItem fuelSystemStatus=new DataItem (0x07e0,(byte)1,new byte[]{3}){
         @Override
@@ -129,19 +132,28 @@
         }
     }.setUnit("");
     public static final DataItem clearDiagnosticCodes=new DataItem (0x07e0,0x01,(byte)0x04,new byte[]{});
+    /**
+     * Parses the vin out of the reply. Only digits and capital letters other than I, O and Q are kept.
+     * Returns an empty string when the reply is missing or holds fewer than VIN_LENGTH such characters.
+     */
     public static final DataItem vehicleIdentificationNumber=new DataItem (0x07df,0x02,(byte)0x09,new byte[]{0x02}){
         @Override
         public Object parseValue(byte[] value) {
+            if(value==null){return "";}
             List<Byte> vinList=new ArrayList<>();
             for (byte b:value)
             {
-                boolean isVinChar=b>=0x30&&b<=0x90;
-                if(isVinChar) {
+                if(isVinCharacter(b)) {
                     vinList.add(b);
                 }
             }
-            byte[] vin=new byte[vinList.size()];
-            for(int i=0;i<vinList.size();i++){vin[i]=vinList.get(i);}
+            if(vinList.size()<VIN_LENGTH){
+                return "";
+            }
+            //extra characters are left over from the start of the response, the vin is the last VIN_LENGTH of them
+            int start=vinList.size()-VIN_LENGTH;
+            byte[] vin=new byte[VIN_LENGTH];
+            for(int i=0;i<VIN_LENGTH;i++){vin[i]=vinList.get(start+i);}
             String vinText="";
             try{
                  vinText=new String(vin,"US-ASCII");
@@ -150,5 +162,13 @@
         }
     }.setSequence(3);
 
+    /**
+     * A vin only uses the digits and the capital letters except I, O and Q.
+     */
+    private static boolean isVinCharacter(byte b){
+        boolean isDigit=b>='0'&&b<='9';
+        boolean isLetter=b>='A'&&b<='Z'&&b!='I'&&b!='O'&&b!='Q';
+        return isDigit||isLetter;
+    }
 
 }
